When the image chooser dialog is recreated, for example after a rotation, it comes back with its mode and delete flag but without its click listener. The list still appears, yet tapping an item reaches nobody unless the caller has set the listener again. The activity or parent fragment that shows the chooser should be able to opt in to receiving the taps itself, including after recreation, and should be able to tell which chooser was tapped and which row. A listener that is set must keep priority, and callers that do not opt in must see no difference.

The chooser hands its items and its callback to the dialog in one call, `dialog.setItems(items, clickListener)`. The callback is a plain property of the fragment that starts as null, and `newInstance` fills it by direct assignment. The header comment already states the consequence: the mode and the delete flag are carried across recreation, but `clickListener` is not, so a recreated fragment has none unless the caller sets it again.

This matters because the dialog looks intact after recreation. The user sees the same rows, but the value passed to `setItems` is null, so no code of the caller runs on a tap. Several callers build the chooser with an inline listener or assign one to a field of their own, and doing that again for a fragment the framework has restored is easy to forget. The class should offer a way that does not depend on remembering it.

The listener itself cannot go into the saved state. It is an arbitrary `DialogInterface.OnClickListener`, usually a lambda or anonymous class that captures the old activity, and even a serialised copy would point at the wrong instance. What does come back after recreation is the host: the framework attaches the restored fragment to the new activity and, where there is one, to the new parent fragment. If the host can be found from the fragment, no reference needs to be stored at all.

I therefore add a nested interface, `ImageSourceHost`, with a single method, `onImageSourceClick`. An activity or parent fragment that implements it has opted in. I considered the fragment result API, but it depends on the version of the fragment library, which I would have to check first, and it would need a request key as one more field to save. The interface needs nothing beyond `parentFragment` and `activity`.

The method receives the chooser and the index of the tapped row. Passing only the index would be too little, because one screen can own more than one chooser; the drawing activity, for instance, keeps one for a reference image and another for a photo drawing. From the chooser, a host can read `dialogMode`, `canDeleteImage` and the fragment tag. Passing only the mode would fail for two choosers that both use `NONE`, whereas their tags can still differ.

The order of precedence is what keeps existing callers safe. The new argument is `clickListener ?: createHostClickListener()`, so a listener that is set is used exactly as before and the host is not even looked up. That also allows gradual adoption: a screen can keep passing its listener and implement the interface as well. The listener then serves the first showing, and the host takes over once the fragment has been recreated without a listener.

The case with neither a listener nor a host deserves care. It would be simpler to install a listener that always looks for a host on each tap and ignores the tap when there is none. However, an alert dialog usually dismisses itself after calling an item listener, and probably leaves its list inert when the listener is null, so an always-present listener could change what such a caller gets today. `createHostClickListener` therefore returns null when no host is found, and `setItems` receives null just as it does now.

The host is looked up while the dialog is being built, which is also the moment when `clickListener` is read. `findImageSourceHost` walks from `parentFragment` outwards and tries the activity last. The innermost match wins, so a fragment that shows the chooser through its child fragment manager gets the taps even if its activity implements the interface too. A fragment that shows the chooser through the activity's fragment manager is not its parent, so in that case only the activity can be the host. `AccountSetupFragment` creates a chooser itself, so whether it would qualify depends on which manager it uses, and that has to be checked when it is converted.

Take a chooser in `AVATAR_IMAGE` mode with `canDeleteImage` true, shown by an activity that implements the interface, and rotate the device. With the present code, the restored `clickListener` is null, `setItems` gets null, and a tap on the third row delivers nothing. With the new code, the host lookup finds the new activity, and the same tap calls `onImageSourceClick` with the restored chooser and `which` equal to 2. Its `dialogMode` reads `AVATAR_IMAGE`, because the mode is carried across recreation.

Now take a fresh chooser from `newInstance(DialogMode.REFERENCE, false, listener)`. Tapping the first row passes 0 to `listener` under the present code, and it passes 0 to `listener` under the new code as well, even if the activity implements the interface. If the third argument is null and nobody implements the interface, both versions pass null to `setItems`.

Some comments have to follow. The header says that each tap goes straight to `clickListener`, which stops being the whole truth, so it needs to mention the host. The property, `newInstance` and `setupDialogArguments` should also say what happens without a listener, since those are the places where a caller or maintainer would wonder about it. The signature of `newInstance` stays as it is, because its listener parameter is already nullable, and a caller that relies on the host simply passes null.

A test should pin down the precedence first: with both a listener and a host, only the listener is called. It should then recreate an activity that implements the interface and check that a tap reaches the new instance with the right index, mode and delete flag. A nested case should show that a parent fragment is preferred to its activity, and that a grandparent is found when the direct parent does not implement the interface. Finally, a chooser with neither a listener nor a host should still open and deliver nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image sources as a dialog and offers static helpers that start a camera capture
  * or a gallery pick. The list is a two- or three-item string array chosen by canDeleteImage, the
- * title follows dialogMode, and each tap goes straight to clickListener. newInstance sets these
- * fields directly, and onSaveInstanceState and setupDialogArguments carry the mode and the delete
- * flag across recreation. clickListener is not saved, so a recreated fragment has none unless the
- * caller sets it again.
+ * title follows dialogMode, and each tap goes to clickListener or, when none is set, to the nearest
+ * ImageSourceHost. newInstance sets these fields directly, and onSaveInstanceState and
+ * setupDialogArguments carry the mode and the delete flag across recreation. clickListener is not
+ * saved, so a recreated fragment has none unless the caller sets it again; the host is looked up
+ * anew whenever the dialog is built, so it keeps receiving taps after recreation.
  */
 package com.sec.penup.ui.common.dialog
 
@@ -24,6 +25,10 @@
 import com.sec.penup.winset.WinsetBaseAlertDialogFragment
 
 class ImageChooserDialogFragment : WinsetBaseAlertDialogFragment() {
+    /**
+     * Takes precedence over any ImageSourceHost while it is set. It is read when the dialog is
+     * built and is lost on recreation; from then on the host, if there is one, receives the taps.
+     */
     var clickListener: DialogInterface.OnClickListener? = null
     var canDeleteImage = false
     /**
@@ -56,8 +61,35 @@
         }
         // The listener receives the tapped row as its index into the chosen array, e.g. 2 for the
         // third item, which is only present when canDeleteImage is true.
-        dialog.setItems(items, clickListener)
+        // Without a clickListener the host is used, and without a host the items get no listener.
+        dialog.setItems(items, clickListener ?: createHostClickListener())
         return dialog
+    }
+
+    /**
+     * Builds the listener that reports taps to the host, or returns null when neither a parent
+     * fragment nor the activity implements ImageSourceHost.
+     */
+    private fun createHostClickListener(): DialogInterface.OnClickListener? {
+        val host = findImageSourceHost() ?: return null
+        return DialogInterface.OnClickListener { _, which ->
+            host.onImageSourceClick(this, which)
+        }
+    }
+
+    /**
+     * Parent fragments are asked from the innermost outwards and the activity comes last, so a
+     * chooser shown from a child fragment manager answers to the fragment that showed it.
+     */
+    private fun findImageSourceHost(): ImageSourceHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ImageSourceHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ImageSourceHost
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -68,6 +100,8 @@
 
     /**
      * Only saved state is read; on a fresh start the fields keep whatever newInstance set.
+     * clickListener has no entry in that state, so a recreated chooser relies on its
+     * ImageSourceHost unless the caller sets the listener again.
      */
     override fun setupDialogArguments(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
@@ -89,6 +123,20 @@
         }
     }
 
+    /**
+     * Implemented by the activity or parent fragment that shows the chooser and wants to receive
+     * its taps even after the chooser has been recreated.
+     */
+    interface ImageSourceHost {
+        /**
+         * Called when an item is tapped and the chooser was built without a clickListener.
+         * dialogMode, canDeleteImage and the fragment tag can be read from chooser to tell several
+         * choosers apart. which is the index of the tapped row; 2 occurs only when canDeleteImage
+         * is true.
+         */
+        fun onImageSourceClick(chooser: ImageChooserDialogFragment, which: Int)
+    }
+
     enum class DialogMode {
         NONE, AVATAR_IMAGE, COVER_IMAGE, NEW_PHOTO_DRAWING, LAYER_PHOTO_DRAWING, IMPORT_PICTURE, REFERENCE
     }
@@ -96,6 +144,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Pass null as clickListener to have the taps delivered to the ImageSourceHost that shows
+         * the chooser. A listener given here is called instead of the host, but only until the
+         * fragment is recreated.
+         */
         @JvmStatic
         fun newInstance(dialogMode: DialogMode?, canDeleteImage: Boolean, clickListener: DialogInterface.OnClickListener?): ImageChooserDialogFragment {
             val fragment = ImageChooserDialogFragment()
